When a bucket is added to the color scheme table, its low and high values are always blank, even though ranges normally continue from one row to the next. Users have to retype bounds the table already holds, which is tedious and invites mistyped gaps. A new row should start with the bounds its neighbouring rows imply, stay blank where they imply nothing usable, and remain fully editable.

Today addNewBucket puts a fresh ColorRangeBucketRecord into bucketRecords, either at the end for index -1 or just after the given row. That record's label, low and high all start as null, so the new row knows nothing about where it sits. Yet the position says a lot: the row above ends somewhere and the row below starts somewhere, and a ranged bucket placed between them most naturally covers that gap. The need comes from the insertion ignoring those two values.

I want the low bound to come from the high of the row above, and the high bound from the low of the row below. With rows 0 to 10 and 20 to 30, adding after index 0 gives a row with null bounds now; it will give 10 to 20. Appending with -1 to the same rows gives null bounds now; it will give a low of 30 and a null high, because nothing follows. On an empty table both bounds stay null, exactly as they are today. The label is never guessed, since a neighbour's text would be wrong for a different range.

The awkward case is a table whose ranges already touch, such as 0 to 10 and 10 to 20. Copying both neighbours blindly would produce a 10 to 10 bucket that looks finished but covers no width. So I take the lower neighbour's value only when it is greater than the new low, or when there is no new low to compare with. Here the new row gets 10 and a null high, and the user decides where it ends. Infinite bounds are skipped as well: a last row reaching to infinity would otherwise suggest a new range beginning there. Missing bounds in a neighbour simply leave the matching field null.

I could instead split the selected row's range in half, but that would rewrite values the user has entered, and a midpoint is an arbitrary choice. Reading the neighbours alters only the new record. Sharing the Double objects between records is safe because they are immutable. The lookup has to happen before the insertion, while the position still refers to the row that will end up below. The row count and the inserted-row events keep their present order and positions, and the signature stays the same. VPCPanelThree holds one of these models and hands it out through getTableModel, so the table there will probably show the suggested values with no work on its side.

The comment inside the record class says every field is user defined, which stops being true for the bounds, so it needs correcting, as does the description of addNewBucket that promises a blank row. Tests should pin down the gap case, the touching case, appending to empty and filled tables, a neighbour with a null bound, and an infinite upper bound. They should also check that the neighbouring rows keep their own values and that the label starts null.

@@ -281,17 +281,44 @@
     
     /**
      * An index of -1 appends at the end; any other index inserts after that row, so index 2 puts
-     * the new blank row at position 3.
+     * the new row at position 3. The new row has no label and starts with the bounds that its
+     * neighbours imply.
      */
     void addNewBucket(int idx) {
         if(idx == -1) {
-            bucketRecords.add(new ColorRangeBucketRecord());
+            bucketRecords.add(createRecordFor(numRows));
             fireTableRowsInserted(numRows, numRows);
         } else {
-            bucketRecords.insertElementAt(new ColorRangeBucketRecord(), idx+1);
+            bucketRecords.insertElementAt(createRecordFor(idx+1), idx+1);
             fireTableRowsInserted(idx+1, idx+1);
         }
         numRows++;
+    }
+    
+    /**
+     * Builds the record to insert at pos: low continues from the high of the row above, and high
+     * stops at the low of the row now at pos. A bound stays null if the neighbour has no finite
+     * value, or if the high would not be greater than the low.
+     */
+    private ColorRangeBucketRecord createRecordFor(int pos) {
+        ColorRangeBucketRecord rec = new ColorRangeBucketRecord();
+        
+        if(pos > 0) {
+            Double prevHigh = ((ColorRangeBucketRecord)bucketRecords.elementAt(pos-1)).high;
+            if(prevHigh != null && !prevHigh.isInfinite()) {
+                rec.low = prevHigh;
+            }
+        }
+        
+        if(pos < bucketRecords.size()) {
+            Double nextLow = ((ColorRangeBucketRecord)bucketRecords.elementAt(pos)).low;
+            if(nextLow != null && !nextLow.isInfinite() &&
+               (rec.low == null || nextLow.doubleValue() > rec.low.doubleValue())) {
+                rec.high = nextLow;
+            }
+        }
+        
+        return rec;
     }
     
     /**
@@ -346,7 +373,7 @@
      * Mutable record for one row; a null field means the user has not entered that value.
      */
     class ColorRangeBucketRecord {
-        //all user defined; null will be acceptable
+        //label is user defined; bounds may be suggested by neighbouring rows; null will be acceptable
         String label = null;
         Double low = null;
         Double high = null;
